The followers request breaks on any response that departs from the exact expected shape. If "result" is not a list, if one entry in it is not a JSON object, or if an "active" flag comes as the text "true" instead of a boolean, parsing throws and the whole refresh fails. A single odd entry should not cost the user every valid follower. Parsing should keep the entries it can read. It should accept "active" as a boolean or as text in any letter case. When "result" has the wrong shape, it should leave the stored followers alone rather than fail or wipe them.

Right now `processResponse` makes one unchecked cast of `rawResultObjectBody.get("result")` to `List<Map<String, Object>>`. It then walks that list with an enhanced for loop typed as `Map<String, Object>` and casts each `rawContact.get("active")` to `Boolean` before handing it to `BooleanUtils.nullToFalse`. Because of generics, the first cast only checks that the value is a `List`. The loop still inserts a cast to `Map` on every element. So there are three separate places where a differently shaped payload throws `ClassCastException`: the top-level cast when "result" is an object or a string, the loop when an element is not a map, and the flag cast when "active" is anything but a boolean or null.

Take two example inputs. With "result" set to [{"active":true, ...}, "oops"], the present code converts the first entry into the local `contacts` list and then throws when the loop reaches "oops". Neither `updateContacts` nor `setContactsFollowingUser` runs, so the one good follower is lost along with the bad one. With "result" set to [{"active":"true", ...}], the cast to `Boolean` throws before any conversion. Under the new lines, the first input stores exactly one follower and silently drops "oops". The second input stores its single entry, because the text "true" counts as active. The exception probably surfaces through the shared request machinery as a failed request, so at the moment the follow-info screen gets an error where most of the data was usable.

I pull the two type questions into small private static helpers next to `processResponse`. `asJsonObject` takes the raw element and returns it as a `Map<String, Object>` only when it really is a `Map`, otherwise null. The unchecked cast lives in that one method with its own `@SuppressWarnings`. `isActive` reads the flag. For null or a `Boolean` it defers to `BooleanUtils.nullToFalse`, exactly as today. For a `String` it compares the trimmed text to "true" ignoring case. Any other type, such as a number or a nested object, counts as inactive. I choose not to read numbers such as 1 as true. Nothing in the present code suggests the server sends them, and guessing at that would widen what counts as an active follower. The loop now iterates a `List<?>` and skips any element for which `asJsonObject` returns null.

The top-level "result" needs a decision rather than just a guard. The current comment says that when "result" is missing, both `DataServer` calls still run with an empty list. That is a deliberate part of the contract and I keep it: an absent "result" still means "this user has no active followers". A "result" that is present but not a list is a different case. It is malformed, and treating it as an empty list would make `setContactsFollowingUser` record zero followers for `mUserId`. That would probably replace whatever was stored before. So in that case I return the `DataResponse` early, after `ARG_USER_ID` has already been put, and touch nothing in `DataServer`. Callers read followers from `DataServer` rather than from the response, so they simply keep seeing the previous list.

I considered a wider try/catch around the whole loop as the simpler alternative. It would still throw away every good entry that follows a bad one, and it would hide unrelated failures inside `ServerUserInfoConverter.convertFromJSON`. Checking the type per element keeps the converter's behaviour exactly as it is. The converter still receives only maps whose "active" flag reads as true, as before.

The response itself does not change for callers. It still carries only `ARG_USER_ID` with the same value, and it is put before the early return, so even the malformed case tells the receiver which user was refreshed. The `FollowInfoManager` call `new FollowersRequest(userId)` keeps compiling and behaves the same for well-formed payloads. The API path, HTTP method, endpoint and authentication are untouched.

Several comments need mending so they stay true. The class header now states that entries which are not objects are skipped, that "active" may be boolean or text, and that a malformed "result" leaves stored data alone. The comment above the parsing explains the three shapes: absent, list, and anything else. The comment on the loop now names both reasons an entry is dropped. The storage comment keeps its statement about the absent case and says that the calls are skipped for the malformed case.

The change needs one new import, `androidx.annotation.Nullable`, for the helpers' parameters and return value. The file already uses `androidx.annotation.NonNull`, so this fits its style. `ArrayList`, `List` and `Map` stay in use.

For tests, I want a payload mixing a valid active map, an inactive map, a bare string and a null element. It should produce exactly one converted contact. I want "active" given as "TRUE", " true " and "yes", expecting the first two kept and the third dropped. I want "active" as a number dropped, not thrown. A "result" given as a map should leave `DataServer` unchanged, with `ARG_USER_ID` still in the response. A missing "result" should still call both storage methods with an empty list, matching today.

One edge case is worth stating plainly. A null element inside the list used to reach `rawContact.get("active")` and throw a `NullPointerException`. Now `instanceof` rejects it, so it is skipped like any other non-object entry.

@@ -3,10 +3,15 @@
  * each to a Contact and records them in DataServer as that user's followers. The response itself
  * carries only the user id, so callers read the contacts from DataServer rather than from the
  * DataResponse.
+ *
+ * Parsing is tolerant of odd payloads: list entries that are not JSON objects are skipped, the
+ * "active" flag is read whether it arrives as a boolean or as text, and a "result" that is present
+ * but not a list leaves the followers already stored in DataServer untouched.
  */
 package com.torrotra.android.core.api.request.follow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.core.api.DataServer;
 import com.torrotra.android.core.api.converters.ServerUserInfoConverter;
@@ -44,16 +49,20 @@
         dataResponse.put(ARG_USER_ID, mUserId);
 
         // "result" is expected to be a list of JSON objects; if it is missing, the contact list
-        // stays empty.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> rawContactList = (List<Map<String, Object>>) rawResultObjectBody
-                .get("result");
+        // stays empty. Any other shape is malformed, and the followers already stored for
+        // mUserId are kept rather than replaced with an empty list.
+        Object rawResult = rawResultObjectBody.get("result");
+        if (rawResult != null && !(rawResult instanceof List)) {
+            return dataResponse;
+        }
 
         List<Contact> contacts = new ArrayList<>();
-        if (rawContactList != null) {
-            for (Map<String, Object> rawContact : rawContactList) {
-                // Entries whose "active" flag is not true are dropped before conversion.
-                if (BooleanUtils.nullToFalse((Boolean) rawContact.get("active"))) {
+        if (rawResult != null) {
+            for (Object rawEntry : (List<?>) rawResult) {
+                Map<String, Object> rawContact = asJsonObject(rawEntry);
+                // Entries that are not JSON objects, or whose "active" flag is not true, are
+                // dropped before conversion.
+                if (rawContact != null && isActive(rawContact.get("active"))) {
                     Contact contact = ServerUserInfoConverter.convertFromJSON(rawContact);
                     contacts.add(contact);
                 }
@@ -61,11 +70,40 @@
         }
 
         // Contacts are stored first and then linked to mUserId as its followers; when "result" is
-        // absent, both calls still run with an empty list.
+        // absent, both calls still run with an empty list. A malformed "result" never gets here.
         DataServer.instance().updateContacts(contacts, false);
         DataServer.instance().setContactsFollowingUser(contacts, mUserId);
 
         return dataResponse;
+    }
+
+    /**
+     * Returns the entry as a JSON object, or null when the server sent something else in its
+     * place (a string, a number, a nested list or null).
+     */
+    @Nullable
+    private static Map<String, Object> asJsonObject(@Nullable Object rawEntry) {
+        if (!(rawEntry instanceof Map)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> rawContact = (Map<String, Object>) rawEntry;
+        return rawContact;
+    }
+
+    /**
+     * Reads the "active" flag, which may arrive as a JSON boolean or as the text "true" or
+     * "false" in any letter case. A missing flag or a value of any other type counts as
+     * inactive.
+     */
+    private static boolean isActive(@Nullable Object rawActive) {
+        if (rawActive == null || rawActive instanceof Boolean) {
+            return BooleanUtils.nullToFalse((Boolean) rawActive);
+        }
+        if (rawActive instanceof String) {
+            return "true".equalsIgnoreCase(((String) rawActive).trim());
+        }
+        return false;
     }
 
     @NonNull
